A timestamp probe run reads the clock and immediately throws the reading away, and it keeps no record of how long its pause or the nested sleep probe took. Someone holding the probe object therefore cannot learn anything real about the run. The similarly named getters only return fixed numbers.

After a run has finished, the object should be able to say when that run started, how long the pause really lasted and how long the nested probe took. Before any finished run, this must be recognisable as "nothing yet". The returned string and the existing getters must stay as they are.

runTimestampLog starts by asking Calendar for the current time, turns it into a Date and calls hashCode on it. The result goes nowhere. So the one moment at which this class touches a real clock produces nothing that anyone can use, which is odd for something called a timestamp logger. The pause and the nested SleepLogger call are in the same position: both take real time, and nothing notes how much.

The getters do not fill the gap. getNowMillis says in its own comment that it reads no clock, and it returns 9529913.783 every time. getRunTime returns 5379684.789 whatever has happened. Somebody who finds those names and expects measurements gets constants. The header comment already says that the getters return fixed values, so this is deliberate, and I should not quietly turn them into something else.

That rules out the shortest route, which would be to make getNowMillis and getRunTime return the measured figures. Other code probably relies on what they give now, and a double is a poor type for a clock reading in any case. The other tempting route is to put the figures into the string that runTimestampLog returns, but that changes a result callers already receive. I prefer separate accessors that return long, with the old methods left alone and their comments pointing to the new ones.

The run needs three figures. The start is wall-clock time, because people want to line it up with other events, so I keep the Calendar call and take getTimeInMillis from it instead of the discarded hash. The two durations come from System.nanoTime, since the wall clock can be adjusted in the middle of a run and a pause of about one millisecond is too short for millisecond resolution to say much. The units go into the method names, so nobody mixes the two.

Where the readings are taken matters. The start is read before the debug message, as the clock is today. The pause measurement begins after that message, directly before the try block, so the cost of logging does not count as pause. One reading after the catch block both ends the pause and begins the nested probe, which leaves no gap between the two durations. The last reading comes straight after runSleepLog returns.

Take a fresh object and a run that starts when the clock stands at 1700000000000. Today that value is hashed and dropped, and the nearest thing on offer is still 9529913.783. With the change, getLastStartMillis returns 1700000000000. If the three nanoTime readings are 5000000, 6200000 and 9200000, the pause comes out as 1200000 nanoseconds and the nested probe as 3000000. Today neither number exists anywhere.

Before the first finished run there is nothing to report, and zero would be a bad answer because it looks like a measurement. I start all three fields at a public constant NOT_RUN, which is -1. A duration from nanoTime is not negative, so the marker is unambiguous there. For the start time, -1 would mean the last millisecond before 1970, which no sensibly set device reports. A separate boolean query would work too, but it adds another piece of state for little gain.

If runSleepLog throws, the run has not finished. I therefore hold the readings in locals and store all three fields only after the nested call has returned. A failed run then leaves the figures of the previous finished run, or NOT_RUN if there was none, and never a new start beside old durations. The exception itself reaches the caller just as it does now.

An interrupted sleep is different, because the existing code prints the stack trace and carries on. That run still finishes and is recorded. Its pause may be shorter than a millisecond, and it includes the time spent printing the trace. I think that is honest, since it is how long the run was really held up, and the accessor's comment says so. The interrupt handling stays as it is.

TimingReporter calls new TimestampLogger().runTimestampLog() and keeps no reference to the object. That line compiles as before, and the method returns the same constant string. The reporter gains nothing until it holds on to the instance, which can be decided separately. The fields do give the object state from one run to the next, so the comment beside the nested call, which says nothing carries over between runs, has to be narrowed to SleepLogger. The header comment needs the new accessors named as the exception to the fixed values. I add no locking: each caller probably uses its own instance, and the field comment says that sharing one between threads is not covered.

A test should first check that a fresh object answers NOT_RUN from all three accessors. After one run it should check that the start lies between two System.currentTimeMillis readings taken around the call, and that both durations are zero or more. It should not insist on an exact pause length, because sleep precision varies by platform. It should also pin the returned string and the constants from getNowMillis and getRunTime. Since the method calls android.util.Log, such a test probably needs a device or a stubbed Log class.

@@ -1,15 +1,30 @@
 /*
  * Middle link of the probe chain, called by TimingReporter.buildReport. runTimestampLog logs one
  * fixed debug message, sleeps about 1 ms, then runs SleepLogger.runSleepLog and returns a constant
- * string of its own rather than SleepLogger's result. The remaining getters and formatters return
- * fixed values and ignore their parameters.
+ * string of its own rather than SleepLogger's result. Each finished run also records when it
+ * started, how long the pause lasted and how long SleepLogger took; getLastStartMillis,
+ * getLastPauseNanos and getLastProbeNanos return those figures. The remaining getters and
+ * formatters return fixed values and ignore their parameters.
  */
 package app.probes;
 
 public class TimestampLogger {
+    /**
+     * Returned by the getLast... methods while no run has finished on this object.
+     */
+    public static final long NOT_RUN = -1L;
+
+    // Figures of the latest finished run. They are plain fields, so one object should not be
+    // shared between threads.
+    private long lastStartMillis = NOT_RUN;
+    private long lastPauseNanos = NOT_RUN;
+    private long lastProbeNanos = NOT_RUN;
+
     public String runTimestampLog() {
-        java.util.Calendar.getInstance().getTime().hashCode();
+        long startMillis = java.util.Calendar.getInstance().getTimeInMillis();
         android.util.Log.d("GHQHmSBciGMyCLKPFnCDpkbNxq", "SGGmEhLFUQbC");
+        // Taken after the debug message, so that logging does not count as pause.
+        long pauseStart = System.nanoTime();
         try {
             // An interrupted sleep is only printed, so execution still reaches the SleepLogger
             // call below.
@@ -17,9 +32,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A new SleepLogger is created on each call; it has no fields, so nothing carries over
-        // between runs.
+        long pauseEnd = System.nanoTime();
+        // A new SleepLogger is created on each call; it has no fields, so nothing in it carries
+        // over between runs.
         new SleepLogger().runSleepLog();
+        long probeEnd = System.nanoTime();
+        // Stored together and only now, so a run that throws keeps the previous figures intact.
+        lastStartMillis = startMillis;
+        lastPauseNanos = pauseEnd - pauseStart;
+        lastProbeNanos = probeEnd - pauseEnd;
         return "YDIWKcaSIjHJIbFGPWgVGFbXYamlZRIvmijNWBJmdyWx";
     }
 
@@ -63,7 +84,16 @@
     }
 
     /**
-     * No clock is read here; the same double comes back on every call.
+     * Wall-clock time in milliseconds since the epoch at which the latest finished run started,
+     * or {@link #NOT_RUN}.
+     */
+    public long getLastStartMillis() {
+        return lastStartMillis;
+    }
+
+    /**
+     * No clock is read here; the same double comes back on every call. For the clock reading of
+     * a run see {@link #getLastStartMillis()}.
      */
     public double getNowMillis() {
         return 9529913.783;
@@ -85,6 +115,27 @@
         return 9702365.656;
     }
 
+    /**
+     * Measured length of the pause in the latest finished run, in nanoseconds, or
+     * {@link #NOT_RUN}. After an interrupted sleep it covers the time until the interrupt and
+     * the printing of the stack trace.
+     */
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Time the SleepLogger call took in the latest finished run, in nanoseconds, or
+     * {@link #NOT_RUN}.
+     */
+    public long getLastProbeNanos() {
+        return lastProbeNanos;
+    }
+
+    /**
+     * A fixed value, not a measurement; see {@link #getLastPauseNanos()} and
+     * {@link #getLastProbeNanos()} for measured times.
+     */
     public double getRunTime() {
         return 5379684.789;
     }
